When the phone loses its Wi-Fi connection while the user is on the Wi-Fi setup screen, nothing tells them. The Wi-Fi prompt appears on one resume only, and the broadcast handling reacts only to connections. So a user who was connected, then drops off the network, keeps a stale SSID and is never asked to reconnect before generating the QR code. The screen should prompt for Wi-Fi again when a connection it has seen is lost: straight away if the screen is in front, otherwise on the next resume. The original behaviour of showing the prompt once should otherwise stay the same.

Right now the Wi-Fi prompt is driven entirely by `needWifiCheck`. It starts true, `onResume` shows `showWifiDialog` when it is set and Wi-Fi is not connected, and `showWifiDialog` clears it for good. The `WifiStateReceiver` only acts when the network state is `CONNECTED` and the type is `TYPE_WIFI`. In that case it dismisses the prompt and refreshes the SSID. Every other state falls through silently, so a connection that drops while the user is filling in the password produces no reaction at all. Because the flag is already false, the next resume does not react either.

The gap is not the "prompt once" rule itself. The field comment says on purpose that a user who stays disconnected is not nagged on every resume. What is missing is the case where the phone was on Wi-Fi during this screen's life and then lost it. That is a new event the user probably wants to hear about, because the device is about to be told to join the network the phone just left.

I can reuse the existing machinery. When a loss is detected I set `needWifiCheck` back to true. If the activity is in the foreground I call `showWifiDialog` immediately. Otherwise the existing check in `onResume` picks it up. I do not want to call `showWifiDialog` while paused, because it shows a fragment dialog through `getSupportFragmentManager()`, and doing that after the state is saved is unsafe. So I track a `resumed` flag: set in `onResume` after `super.onResume()`, and cleared in a new `onPause` override before `super.onPause()`.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Right after `registerWifiReceiver` runs in `bindViews`, the receiver gets the current state. If the phone starts disconnected, that first delivery is a `DISCONNECTED` that may arrive just after `onResume` has already queued the prompt. Reacting to it could show a second copy, because `isVisible()` may still be false while the first fragment transaction is pending. To avoid that, I only treat `DISCONNECTED` as a loss when the receiver earlier reported `CONNECTED`. I record this in `wifiSeenConnected`: set in the connected branch, and cleared when the loss is handled. Clearing it also means repeated `DISCONNECTED` broadcasts for one drop prompt only once.

Example one: the screen opens while connected to "HomeNet". The sticky broadcast sets `wifiSeenConnected` and fills the SSID as before. The router then goes away. Today the broadcast with state `DISCONNECTED` is ignored, the field still says "HomeNet", and no prompt appears. With the new lines, `needWifiCheck` becomes true and, since `resumed` is true, the Wi-Fi dialog opens at once. When the phone reconnects, the existing connected branch dismisses it and refreshes the SSID.

Example two: the screen opens with Wi-Fi off. `onResume` shows the prompt once, and the user closes it and stays offline. The sticky `DISCONNECTED` arrives with `wifiSeenConnected` false, so nothing happens. That matches today's single prompt. If the user backgrounds the app, connects and then disconnects, the broadcasts arrive while `resumed` is false. The flag is re-armed, and the prompt shows on return through `onResume`.

A quick switch between two networks will probably show the prompt for a moment before the connected broadcast dismisses it. That seems acceptable, and it reuses the dismissal that already exists. The SSID field is deliberately left alone on loss, so a user who means to configure that network keeps what they typed. The location branch in `onResume` is untouched, and so is the rule of one prompt per resume. I need to update the comments on `needWifiCheck`, on the receiver's branch and in `onResume` so they no longer claim that only connections matter.

A test should pin down four things. A connected-then-disconnected broadcast sequence while resumed shows the dialog. The same sequence while paused shows it on the next `onResume`. A lone initial `DISCONNECTED` does not show it a second time. Two consecutive `DISCONNECTED` broadcasts after one connection prompt only once.

@@ -55,9 +55,19 @@
     private WifiStateReceiver wifiReceiver;
     /**
      * True until the Wi-Fi dialog has been shown once; after that onResume skips the Wi-Fi check,
-     * even if still disconnected, and goes straight to the location check.
+     * even if still disconnected, and goes straight to the location check. Losing a Wi-Fi
+     * connection that this screen has seen sets it again.
      */
     private boolean needWifiCheck=true;
+    /**
+     * Set when the receiver reports a connected Wi-Fi network and cleared when that connection is
+     * lost, so only a real loss counts and not the initial disconnected state.
+     */
+    private boolean wifiSeenConnected;
+    /**
+     * True between onResume and onPause; a lost connection prompts straight away only then.
+     */
+    private boolean resumed;
     /**
      * The three dialogs are created on first use and reused, and each is shown only when not
      * already visible.
@@ -220,9 +230,10 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    // Only a connected Wi-Fi network updates the screen; it also closes the Wi-Fi
-                    // prompt if it is showing.
+                    // A connected Wi-Fi network updates the screen and closes the Wi-Fi prompt if
+                    // it is showing; losing that connection prompts again.
                     if (isConnected&&networkInfo.getType() == ConnectivityManager.TYPE_WIFI ) {
+                        wifiSeenConnected = true;
 
                         if (wifiDialog != null&&wifiDialog.isVisible()) {
                             wifiDialog.dismiss();
@@ -242,6 +253,16 @@
                             wifiView.setSSID(ssidName.replace("\"",""));
                         }
 
+                    } else if (state == NetworkInfo.State.DISCONNECTED
+                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && wifiSeenConnected) {
+                        // A connection seen on this screen has been lost: prompt now if the screen
+                        // is in front, otherwise on the next resume.
+                        wifiSeenConnected = false;
+                        needWifiCheck = true;
+                        if (resumed) {
+                            showWifiDialog();
+                        }
                     }
                 }
             }
@@ -302,7 +323,8 @@
     @Override
     protected void onResume() {
         // Only one prompt per resume: missing Wi-Fi takes priority, and the location dialog
-        // appears only when Wi-Fi passes and the monitor exists.
+        // appears only when Wi-Fi passes and the monitor exists. A Wi-Fi connection lost while
+        // paused re-arms the Wi-Fi check for this resume.
         if (needWifiCheck && !NetworkUtils.isWifiConnected(this)) {
             showWifiDialog();
         } else if (networkMonitor != null && !networkMonitor.isGpsEnabled(this)) {
@@ -310,6 +332,13 @@
         }
 
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
